Blurring a bitmap that has transparent areas darkens its colours near the edges. Transparent pixels count as black in the colour average, so a bright shape fades towards a dark rim instead of simply becoming more see-through. This shows most on shapes drawn over a transparent background, which is the usual input for a soft shadow.

We want colour to spread only in proportion to how opaque each pixel is, so that a single-coloured shape keeps its colour all the way out. The blurred alpha must stay as it is today, and fully opaque bitmaps must give the same pixels as now.

The box pass keeps four running sums, one per channel, and treats them all alike: each pixel adds its alpha, red, green and blue, and each sum is divided by the window size. That is right for alpha. It is wrong for colour, because the ints that getPixels returns are not multiplied by alpha. A fully transparent pixel normally arrives as 0, so its red, green and blue are zero, and those zeros pull the colour mean down just as an opaque black pixel would.

A row of three pixels shows it: two transparent ones followed by opaque red 0xFFFF0000, with radius 1 and so a window of 3. At the middle position the alpha sum is 255 and the red sum is 255, and both divide to 85, giving 0x55550000. That is a third-opaque dark red, where a third-opaque pure red is wanted. At the last position, where the edge pixel is repeated, the result is 0xAAAA0000. The fade is applied twice, once through alpha and once through the colour itself, and the second pass darkens in the same way wherever it mixes transparent and visible pixels.

The cure is to weight each colour by the alpha of the pixel it comes from and to divide by the sum of alphas rather than by the window. At the middle position the red sum becomes 255 times 255, or 65025, and dividing by the alpha sum of 255 gives 255, so the pixel is 0x55FF0000. The last position gives 130050 over 510, again 255, so 0xAAFF0000. Alpha is still the sum over the window, so its values are the same as before in both passes.

I consider multiplying the whole array by alpha before the first pass and dividing it out after the second. That would leave the loops almost untouched, but it squeezes the multiplied colours back into 8 bits, twice, and at low alpha few distinct levels remain. The outer fringe of a blur is exactly where alpha is low, so the hue would drift there. Weighting inside each pass keeps the products at full precision in the sums and stores ordinary colours between passes. When every visible pixel in the window has the same colour, the division is exact and that colour comes back unchanged.

Opaque bitmaps must not move at all, and they do not. With every alpha at 255, the weighted sum is 255 times the plain sum and the divisor is 255 times the window, so the truncated quotient is identical. Opaque red values of 10, 20 and 40 give 70 / 3 = 23 today, and 17850 / 765 is also 23. Black content on a transparent background keeps its result as well, since its colour is zero under either rule. The visible difference is limited to coloured pixels that share a window with less opaque ones.

A window that is transparent throughout has an alpha sum of zero, which would now be a divisor. That case has to return a transparent pixel with no colour before any division happens. A related case is an alpha sum that is positive but smaller than the window: the stored alpha truncates to 0 while the pixel still carries a colour. This is harmless, because the next pass gives it zero weight, and its alpha is lost today in the same way.

The sums also grow. A single product reaches 65025, so an int colour sum could overflow once the window passes 33025 pixels. The blur radius of 25 that the shadow layout uses gives a window of 51 and stays far below that, but nothing in the pass caps the radius, so I make the three colour sums long. Alpha can remain an int, as its sum is no larger than before. The cost is three long divisions per pixel in each pass, which probably matters little at the sizes a shadow needs, though it would be worth measuring on a slow device.

The priming loop and the sliding step have to use the same weighting, because what leaves the window must cancel exactly what entered it. All of it is integer arithmetic, so no residue can build up along a line. I move the packing of the result into a small helper, so that the zero check and the two different divisors sit together with their explanation, and the comments that describe a plain mean of every channel are brought into line.

A test should pin the three-pixel red row to 0, 0x55FF0000 and 0xAAFF0000, which also survives the column pass since a single row only averages with itself there. It should compare an opaque multicoloured bitmap against today's output, check that a wholly transparent bitmap stays transparent without an exception, and confirm that alpha matches the present values on a mixed image. Low-alpha inputs need a little tolerance when read back from a real bitmap, because the platform normally stores pixels multiplied by alpha and rounds them.

@@ -1,8 +1,10 @@
 /*
  * Blurs by copying the bitmap, reading its pixels into an int array and running the same
  * sliding-sum box average twice. The first pass goes along rows into a buffer, the second along
- * columns back into the array, and the result is written into the copy. A single index helper maps
- * a line and a position to an array slot for either direction.
+ * columns back into the array, and the result is written into the copy. getPixels returns colours
+ * that are not multiplied by alpha, so both passes weight red, green and blue by alpha; otherwise
+ * the zero colour of transparent pixels would darken soft edges. A single index helper maps a line
+ * and a position to an array slot for either direction.
  */
 package com.dorrafen.slash.utils;
 
@@ -37,38 +39,54 @@
     }
 
     /**
-     * Averages each channel over a window of 2 * radius + 1 pixels along rows or columns, with
-     * the edge pixels repeated past the border.
+     * Averages over a window of 2 * radius + 1 pixels along rows or columns, with the edge pixels
+     * repeated past the border. Alpha is the plain mean of the window; red, green and blue are
+     * means weighted by the alpha of each pixel, so transparent pixels add no colour.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            // Each colour term is up to 255 * 255, which could overflow an int for a huge radius.
+            long r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 // Primes the sum for position 0 by clamping indices; with radius 2 it adds the
                 // first pixel three times, then the second and third.
                 int p = in[index(line, Math.min(Math.max(i, 0), length - 1), w, horizontal)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                // Integer division truncates; channels above 255 cannot occur because each sum is
-                // at most window times 255.
-                out[index(line, i, w, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[index(line, i, w, horizontal)] = average(a, r, g, b, window);
                 // Slides the window one step: adds the pixel entering on the right and drops the
                 // one leaving on the left, both clamped at the borders.
                 int add = in[index(line, Math.min(i + radius + 1, length - 1), w, horizontal)];
                 int remove = in[index(line, Math.max(i - radius, 0), w, horizontal)];
-                a += (add >>> 24) - (remove >>> 24);
-                r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                b += (add & 0xff) - (remove & 0xff);
+                int addAlpha = add >>> 24;
+                int removeAlpha = remove >>> 24;
+                a += addAlpha - removeAlpha;
+                r += addAlpha * ((add >> 16) & 0xff) - removeAlpha * ((remove >> 16) & 0xff);
+                g += addAlpha * ((add >> 8) & 0xff) - removeAlpha * ((remove >> 8) & 0xff);
+                b += addAlpha * (add & 0xff) - removeAlpha * (remove & 0xff);
             }
         }
+    }
+
+    /**
+     * Packs the window sums into one pixel: alpha is divided by the window size, the
+     * alpha-weighted colours by the alpha sum.
+     */
+    private static int average(int a, long r, long g, long b, int window) {
+        // A fully transparent window has no colour, and its alpha sum cannot be a divisor.
+        if (a == 0) return 0;
+        // Integer division truncates; no channel can exceed 255 because the alpha sum is at most
+        // window times 255 and each colour sum at most a times 255.
+        return ((a / window) << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
     }
 
     private static int index(int line, int i, int w, boolean horizontal) {
